The history store tests leave gaps around the rules they claim to check. After a round trip only the first record's fields are compared, and every other check looks at tempos alone. The seven-day window is only probed with records eight days old. The twenty-record allowance is never tested at its exact edge. Loading twice into one store, an empty stream over a mixed list, and truncation past the first twenty records are not covered. The tests should pin down each of these behaviours so that a change to the loading rules cannot slip through unnoticed.

The tests drive `HistoryStore.save` and `load` through in-memory object streams. `rec` builds a record whose `endTime` and `beatCount` come from the tempo, so a tempo plus a timestamp describes a record completely. Only `roundTripReplacesList` uses that property, though, and only for the first record. It compares the four fields of record 0, and for record 1 it checks just the tempo. If load mixed up `endTime` or `beatCount` on any record after the first, or wrote the wrong timestamp there, nothing would fail.

My first step is a small helper, `assertRecord`, that takes a loaded record, a tempo and a timestamp. It compares all four fields against `{tempo, timestamp, tempo * 10L, tempo + 1}`, which is exactly what `rec` produces. `roundTripReplacesList` then checks both loaded records through it: 120 at NOW with 1200 and 121, and 90 at OLD with 900 and 91. The second record is OLD and sits at index 1, well inside the first twenty, so load must keep it whole. I considered putting the field check into the `load` helper, but that helper returns tempos on purpose so the list comparisons stay short. Tests that need fields build their own store, as the round-trip test already does. I also extend the header comment to describe the helper.

The next gap is the seven-day window. The doc comment on the constants says OLD is eight days back and so falls outside the last seven days. Every record past index 20 in the existing tests is either NOW or OLD, so "recent" has only ever meant "this instant". A rule that kept records from only the last day, or the last hour, would pass today. I add a RECENT constant six days back, which is inside the window with a day to spare on either side. That margin keeps the test stable even though NOW is taken once when the class loads. The doc comment on the constants explains both.

With RECENT in place I add a case with 23 records. Indices 0 to 19 are OLD, 20 and 22 are RECENT, and 21 is OLD. Under the rules described in `keepsFirstTwentyAndLastSevenDaysUpTo102Read`, load keeps 0 to 19 whatever their age, keeps 20 and 22 as recent, and drops 21. The list should therefore hold 22 records. The test then checks, through `assertRecord`, that index 20 of the list is tempo 20 at RECENT and index 21 is tempo 22 at RECENT. Those checks also confirm that records past the twenty keep their fields and their order.

The twenty-record allowance is only tested with 25 records, where indices 20 and up mix NOW and OLD. An off-by-one keeping 21 regardless of age would pass that test: with 21 allowed, record 20 is kept either way because it is NOW. So I add a case that sits exactly on the edge. Twenty OLD records must all come back, giving 0 to 19. Adding a twenty-first OLD record, tempo 20, must give the same 0 to 19. An allowance of 21 would return 0 to 20 there, and an allowance of 19 would lose record 19 in both halves.

Loading into a store that has already loaded is another path with no test. `roundTripReplacesList` shows that load replaces a list set up by hand, but it says nothing about a list that a previous load filled. A store reused across loads is the normal case for an app that reloads its history. The new case loads tempos 1 and 2, then loads a stream holding only tempo 3. The list must then hold exactly one record, tempo 3 at NOW, and nothing from the first load.

`zeroCountKeepsList` checks an empty stream against a list holding a single recent record. That would still pass if load with zero records quietly ran the age filter over the existing list, or reordered it. I keep the existing check and add one with three existing records: 7 at NOW, 8 at OLD, and 9 at NOW. Passing `{7, 8, 9}` back proves the list is left untouched in the full sense the comment already claims, old record included and order kept. I widen the comment to say so.

`corruptStreamFails` covers truncation with two records and expects `{1}` with a false return. It does not show what happens once reading has passed the first twenty, where the age filter applies as records are read. I add a second part with 25 records, all at NOW, truncated by one byte. If the last record is the one that breaks, as in the two-record case, load returns false and the list holds 0 to 23. All those records are recent, so the filter should drop nothing. This follows from the existing expectation that records read before the break stay in the list. I deliberately avoid a truncation case with existing records in the store, because the current tests do not establish whether the list is replaced before reading or only afterwards.

I leave the 102-read limit as it is. With a mix of old and recent records beyond index 101, the result would depend on whether the limit counts records read or records kept. The existing comment only settles that for the all-recent case, so a test there would assert something the lines do not promise.

Nothing in the production code changes, and no existing assertion is loosened. The round-trip check of record 0 becomes an `assertRecord` call that compares the same four values, and the tempo-only check of record 1 grows into a full-field check. All new calls use JUnit asserts already imported, `Arrays.copyOf` and `IntStream`, which the file already uses, and the new helper. No new imports are needed.

Taken together, a regression in the field copying, the window length, the twenty-record allowance, replacement on a second load, the empty-stream path, or partial reads past twenty records now fails a named test. Today each of these would pass silently.

@@ -3,6 +3,7 @@
  * keeps. save writes the given records and returns the bytes. load starts a store from the
  * existing records, checks load's return value, and hands back the tempos left in the list. rec
  * derives every field from the tempo, so one value checks all four fields after a round trip.
+ * assertRecord compares all four fields of a loaded record with what rec would give.
  */
 package com.lanrolia.drumbeatmetronome.rules;
 
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStoreTest {
     /**
-     * OLD is eight days back, so it falls outside the last seven days that load keeps.
+     * OLD is eight days back, so it falls outside the last seven days that load keeps. RECENT is
+     * six days back, so it still falls inside them.
      */
-    private static final long NOW = System.currentTimeMillis(), OLD = NOW - 8 * 86400000L;
+    private static final long NOW = System.currentTimeMillis(), OLD = NOW - 8 * 86400000L,
+            RECENT = NOW - 6 * 86400000L;
 
     private static PracticeRecord rec(int tempo, long timestamp) {
         PracticeRecord r = new PracticeRecord();
@@ -37,6 +40,11 @@
         r.endTime = tempo * 10L;
         r.beatCount = tempo + 1;
         return r;
+    }
+
+    private static void assertRecord(PracticeRecord r, int tempo, long timestamp) {
+        assertArrayEquals(new long[]{tempo, timestamp, tempo * 10L, tempo + 1},
+                new long[]{r.tempo, r.timestamp, r.endTime, r.beatCount});
     }
 
     private static byte[] save(PracticeRecord... records) throws Exception {
@@ -64,9 +72,8 @@
         // with tempo 1 is gone.
         assertTrue(s.load(new ObjectInputStream(new ByteArrayInputStream(save(rec(120, NOW), rec(90, OLD))))));
         assertEquals(2, s.records.size());
-        PracticeRecord r = s.records.get(0);
-        assertArrayEquals(new long[]{120, NOW, 1200, 121}, new long[]{r.tempo, r.timestamp, r.endTime, r.beatCount});
-        assertEquals(90, s.records.get(1).tempo);
+        assertRecord(s.records.get(0), 120, NOW);
+        assertRecord(s.records.get(1), 90, OLD);
     }
 
     @Test
@@ -84,9 +91,47 @@
     }
 
     @Test
+    public void twentyRecordLimitIsExact() throws Exception {
+        PracticeRecord[] rs = new PracticeRecord[20];
+        for (int i = 0; i < rs.length; i++) rs[i] = rec(i, OLD);
+        // Exactly twenty old records are all kept.
+        assertArrayEquals(IntStream.range(0, 20).toArray(), load(save(rs), true));
+        rs = Arrays.copyOf(rs, 21);
+        rs[20] = rec(20, OLD);
+        // A twenty-first old record is the first one dropped.
+        assertArrayEquals(IntStream.range(0, 20).toArray(), load(save(rs), true));
+    }
+
+    @Test
+    public void sixDaysBackCountsAsRecent() throws Exception {
+        PracticeRecord[] rs = new PracticeRecord[23];
+        // Past the first twenty, records six days back are kept and the old 21 is dropped.
+        for (int i = 0; i < rs.length; i++) rs[i] = rec(i, i == 20 || i == 22 ? RECENT : OLD);
+        HistoryStore s = new HistoryStore();
+        s.records = new ArrayList<>();
+        assertTrue(s.load(new ObjectInputStream(new ByteArrayInputStream(save(rs)))));
+        assertEquals(22, s.records.size());
+        assertRecord(s.records.get(20), 20, RECENT);
+        assertRecord(s.records.get(21), 22, RECENT);
+    }
+
+    @Test
+    public void secondLoadReplacesFirst() throws Exception {
+        HistoryStore s = new HistoryStore();
+        s.records = new ArrayList<>();
+        assertTrue(s.load(new ObjectInputStream(new ByteArrayInputStream(save(rec(1, NOW), rec(2, NOW))))));
+        assertTrue(s.load(new ObjectInputStream(new ByteArrayInputStream(save(rec(3, NOW))))));
+        // The second load leaves only its own record; nothing from the first one remains.
+        assertEquals(1, s.records.size());
+        assertRecord(s.records.get(0), 3, NOW);
+    }
+
+    @Test
     public void zeroCountKeepsList() throws Exception {
-        // A stream with no records returns true and leaves the existing list untouched.
+        // A stream with no records returns true and leaves the existing list untouched, in order
+        // and however many records it holds, old ones included.
         assertArrayEquals(new int[]{7}, load(save(), true, rec(7, NOW)));
+        assertArrayEquals(new int[]{7, 8, 9}, load(save(), true, rec(7, NOW), rec(8, OLD), rec(9, NOW)));
     }
 
     @Test
@@ -95,5 +140,10 @@
         // Cutting one byte off the end makes load return false. The list then holds only the
         // record read before the break.
         assertArrayEquals(new int[]{1}, load(Arrays.copyOf(data, data.length - 1), false));
+        PracticeRecord[] rs = new PracticeRecord[25];
+        for (int i = 0; i < rs.length; i++) rs[i] = rec(i, NOW);
+        data = save(rs);
+        // The same holds past the first twenty: every record before the broken last one is kept.
+        assertArrayEquals(IntStream.range(0, 24).toArray(), load(Arrays.copyOf(data, data.length - 1), false));
     }
 }
